Each add-on package carries a switch rule and a related-effect code as bare integers, and the model gives no way to ask what they mean. Any page that shows a package has to compare raw numbers itself. Let callers ask the model, in plain yes/no terms, whether the package starts out selected, whether the user may change that, whether it is selected once the related effect applies, and whether it is still shown. A forced switch must win over the related effect. The codes, their defaults and the transmitted data must stay as they are.

The model holds two codes that decide how an add-on behaves on a page. The switch rule, packageSwitch, is an int whose comment gives four values: 0 is on and the user can turn it off, 1 is off and the user can turn it on, 2 is forced on, 3 is forced off. The related-effect code, relatedType, is an int too: 1 must be off, 2 must be on, 3 no effect, 4 not shown. The meaning lives only in those comments and in the format text of the annotations.

The awkward part is that one packageSwitch number answers two questions at once. Whether the package begins selected is true for 0 and 2, and whether the user may change it is true for 0 and 1. Neither is a simple greater-than test, and a reader who expects 1 to mean on gets the first one backwards. A page that wants a checkbox state and an enabled flag probably has to spell out both pairs itself, so the interpretation belongs beside the codes.

I add four small methods. startsSelected and canUserToggle read the switch rule, and selectedAfterRelation and shownAfterRelation bring in the related-effect code. Turning the int fields into enums, as packageType already does for its own type, would be the more thorough route, but packageSwitch is declared as Int32 in both annotations and is a public field, so changing its type would touch the transmitted form and break any code that assigns an int. Methods on top of the existing fields leave both alone.

The two codes can disagree, and that needs a decision. The comment on packageSwitch says forced on must be bought and has the highest priority, and that forced off is not sold even if the user has the money. I read both as stronger than anything a related package can ask for. So selectedAfterRelation first checks canUserToggle, and when the switch is locked it returns startsSelected without looking at relatedType. Only an unlocked switch lets the related effect through.

Two inputs show the difference. Take packageSwitch 2 with relatedType 1: today a caller holds the numbers 2 and 1 and has to know which outranks the other, while selectedAfterRelation(false) returns true, because the switch is locked and starts selected. Take packageSwitch 0 with relatedType 1: startsSelected returns true and canUserToggle returns true, yet selectedAfterRelation(true) returns false, since the relation demands off and nothing locks the switch.

selectedAfterRelation takes the present selection as an argument because the model does not record what the user has clicked; packageSwitch only says where things begin. With relatedType 3, or with the value 0 that the comment does not list, the argument comes back unchanged for an unlocked switch. The same happens for 4, whose meaning is about display and says nothing about selection. That case is answered by shownAfterRelation, which is false only for 4. The two answers are independent, so a page has to ask both.

Codes outside the documented range deserve a thought as well. If packageSwitch arrives as 7, startsSelected and canUserToggle both return false, so the package behaves as if it were forced off. I prefer that to treating an unknown rule as on, because the cost of a wrong guess there is selling something the user did not choose. An unknown relatedType is treated as no effect and the package stays shown.

For the comparisons I want names instead of digits, so I introduce private int constants for the codes the methods actually test. Switch code 3 and related code 3 get none, since nothing compares against them; they fall out of the other conditions, and a comment at each group says so. The packageSwitch initializer takes the constant for on, which is still 0, so a fresh instance starts with the same value as now and the source finally says that it starts selected. The constants carry neither ProtoBufferField nor SerializeField. Serialization probably goes by those annotations, and that is still worth checking, since a reader that walks every declared field would meet static members here.

I avoid get and is prefixes on the new methods deliberately. Tools that derive properties from accessor names could otherwise mistake a derived answer for data, and these answers should never travel with the model. The descriptive comment at the top also needs a touch: it says fields carry protobuf tags, which the constants do not, so it should speak of instance fields and mention the four methods.

A test should pin the full table. For packageSwitch 0 to 3, startsSelected gives true, false, true, false, and canUserToggle gives true, true, false, false. For an unlocked switch, selectedAfterRelation should be checked with both argument values against relatedType 0 to 4. For switch 2 and switch 3, it should ignore both the argument and relatedType. shownAfterRelation needs one case at 4 and one elsewhere, and a fresh instance should still have packageSwitch equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes how one add-on package relates to a page. It records which page the package appears
  * on, its on/off switch rule, and its type as both a numeric id and an enum. It also holds a
- * subtype, a related-effect code and a remark. Fields carry protobuf tags 1 to 7 and
+ * subtype, a related-effect code and a remark. Four methods read the switch rule and the
+ * related-effect code and answer in booleans. Instance fields carry protobuf tags 1 to 7 and
  * SerializeField indices 0 to 6, and only packageTypeId and packageType are marked require = true.
  * Every field is an int, a String or an enum constant, so clone just calls the superclass clone
  * with no list handling.
@@ -25,12 +26,18 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	@SerializeField(serverType = "Int32", type = SerializeType.Int4, format = "0=订单填写页X产品 1=航班搜索详情页三选一套餐（至少需要选一个）", index = 0, length = 0, require = false)
 	public int pageType = 0;
+
+	// packageSwitch codes that the methods below test. Code 3 (forced off) matches none of them.
+	private static final int PACKAGE_SWITCH_ON = 0;
+	private static final int PACKAGE_SWITCH_OFF = 1;
+	private static final int PACKAGE_SWITCH_FORCED_ON = 2;
+
 	/**
 	 * 套餐开关，0：开（用户可以关闭），包括选中1：关（用户可以打开），包括不选中2:强制打开（用户不能关闭，必须购买，优先级最高）3：强制关闭（用户不能打开，有钱也不卖）
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
 	@SerializeField(serverType = "Int32", type = SerializeType.Int4, format = "0=开（用户可以关闭）\uFF0C包括选中 1=关（用户可以打开）\uFF0C包括不选中 2=强制打开（用户不能关闭\uFF0C必须购买\uFF0C优先级最高） 3=强制关闭（用户不能打开\uFF0C有钱也不卖）", index = 1, length = 0, require = false)
-	public int packageSwitch = 0;
+	public int packageSwitch = PACKAGE_SWITCH_ON;
 	/**
 	 * 套餐类型id 1：保险 2：礼品卡 3：旅游优惠券 4：0=40航空意外险 5：wifi租用 6：国际旅行险
 	 * 7：租车优惠券 8：酒店优惠券 9：玩乐券 10：签证券 11：接送机券
@@ -51,6 +58,11 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
 	@SerializeField(serverType = "Int32", type = SerializeType.Int4, format = "当5时：0 当6时：0 当PageType=1，下发\uf06c ProductType", index = 4, length = 0, require = false)
 	public int packageSubType = 0;
+
+	// relatedType codes that the methods below test. Code 3 (no effect) matches none of them.
+	private static final int RELATED_MUST_OFF = 1;
+	private static final int RELATED_MUST_ON = 2;
+	private static final int RELATED_HIDDEN = 4;
 
 	/**
 	 * 1：必须关、2：必须开、3：不影响、4：不显示
@@ -74,6 +86,22 @@
 	}
 
 	/**
+	 * Tells whether the package is selected before the user touches it. An unknown packageSwitch
+	 * code counts as not selected.
+	 */
+	public boolean startsSelected() {
+		return packageSwitch == PACKAGE_SWITCH_ON || packageSwitch == PACKAGE_SWITCH_FORCED_ON;
+	}
+
+	/**
+	 * Tells whether the user may change the selection. This is false for both forced codes and for
+	 * an unknown packageSwitch code.
+	 */
+	public boolean canUserToggle() {
+		return packageSwitch == PACKAGE_SWITCH_ON || packageSwitch == PACKAGE_SWITCH_OFF;
+	}
+
+	/**
 	 * Returns null when cloning fails, so callers must check the result before use.
 	 */
 	@Override
@@ -92,4 +120,30 @@
 		return cloneModel;
 
 	}
+
+	/**
+	 * Tells whether the package is selected once relatedType applies. A switch that the user cannot
+	 * toggle wins over relatedType.
+	 *
+	 * @param selected the present selection, returned as it is when relatedType does not decide
+	 */
+	public boolean selectedAfterRelation(boolean selected) {
+		if (!canUserToggle()) {
+			return startsSelected();
+		}
+		if (relatedType == RELATED_MUST_OFF) {
+			return false;
+		}
+		if (relatedType == RELATED_MUST_ON) {
+			return true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the package is still shown once relatedType applies.
+	 */
+	public boolean shownAfterRelation() {
+		return relatedType != RELATED_HIDDEN;
+	}
 }
